The recently-added grid loses its place whenever new episodes show up. When the page becomes visible and the server's newest episode differs from the one at the top, the whole list is thrown away and rebuilt from the first page. Every page the listener loaded with load-more is discarded, and the load-more cursor jumps back. Paging also has no protection against doubles. A second tap on the footer, or a reconnect while a load is pending, requests the same page again and shows its episodes twice.

New episodes should appear above the ones already loaded, with those pages kept. The grid should never show the same episode twice.

Today the top refresh in checkIfNewEpisodesAddedAtTop fetches the first page with a null cursor and compares one thing: the episode ID of the reply's first item against musicItemsList.get(0). If they differ, it calls musicItemsList.clear() and passes the reply to parseResponseAndSetAdapter with isScrollNeedToRestore set to false. The method's own comment already admits the cost: pages loaded earlier with load-more are dropped. The cursor changes on that path too. The prev link of the fresh first page overwrites lastEpisodeId, so the footer goes back to fetching page two even if the listener had already scrolled through five pages.

Take a list holding e10 down to e1 across two loaded pages, with the cursor pointing past e1. The server now lists e12, e11, e10, and so on. The present lines see that e12 is not e10, clear everything, and show e12 down to whatever fits on one page. The cursor then points just past the end of that page. What I want instead is to walk the reply from its top and collect items until I meet e10. Then e12 and e11 go in front of the list, and e10 through e1, the cursor and the footer flag are all left alone.

The walk has three outcomes, and I want a helper that reports them clearly. If the reply's first item already is the known top, the result is an empty list and nothing happens, which matches today's "No update aviliable" branch exactly. If the known top turns up further down, the result holds the episodes above it in server order, and I insert them with addAll(0, ...). If the known top never appears on the page, more episodes were published than one page holds, or the top one was removed, so there is no way to join the new page to the old list. The helper returns null there, and only that case falls back to today's behaviour of clearing and rebuilding from the reply. A null top ID also leads to that fallback, as it does now, because equals on a null argument is false.

For the merge branch I call updateRecentlyAddedAdapter(false) directly rather than going through parseResponseAndSetAdapter. The parse path appends and rewrites lastEpisodeId and showLoadMoreBtn from the reply's prev link. That would break the paging state of the kept pages. Calling the adapter builder alone keeps the cursor and footer from the last real page load. The false flag keeps today's behaviour of not restoring the scroll after a refresh. Setting a fresh adapter probably lands the grid at the top, where the new episodes are.

The empty-reply case also gets easier. Today an empty first page makes get(0) throw inside the try, the catch prints a stack trace, and the list survives by accident. I check that data and episodeItemArrayList are present and non-empty before comparing. The outcome is the same, with no exception used as control flow, and I adjust the comment that describes it.

The second weakness is in hitRecentlyAddedApi. It shows the spinner and builds a NetworkingHelper every time it is called, and nothing remembers that a page is already on its way. onClickLoadMore only checks that lastEpisodeId is non-null. Two quick taps on the footer with cursor abc fire two requests for before=abc, and both replies append the same page. The connectivity callback has the same gap. It reloads page one whenever a connected signal arrives and the list is still empty, and the list is still empty while the first request is in flight. I add an in-progress flag that hitRecentlyAddedApi checks first. It is set before the request and cleared at the top of serverResponseFromApi, next to hideFragmentProgressBar, so success and failure both release it. If building the helper itself throws, I clear the flag and hide the spinner before rethrowing, so the grid can never get stuck refusing to page. Rethrowing keeps the exception reaching the same catch it reaches today.

Merging at the top adds a race that the clear-and-rebuild path makes worse. Suppose a load-more request for cursor abc is pending when the refresh decides the known top has vanished and rebuilds the list. The late reply would append a page that belongs after the old list, behind the new first page. I considered cancelling the page request through the helper, but I cannot be sure how cancelCurrentRunningRequest treats the reply callback. If that callback never runs, the flag and the spinner would stay set. A generation counter is safer. Each page load captures the current value when it starts, and the rebuild branch increments it. A reply whose generation no longer matches still clears the flag and hides the spinner, but skips parsing. The merge branch does not touch the generation, because appending older episodes after a list that only grew at its head is still correct.

Even with a single load at a time, episodes can repeat across pages. The server may repeat an item at a page boundary, or an episode the walk put at the top may turn up again later. So parseResponseAndSetAdapter collects the IDs already in musicItemsList into a HashSet once per reply. It skips any episode whose ID is in the set and adds each new ID as it appends. Episodes with a null ID are always appended, as today, because I have nothing to compare them by. The top-of-list walk uses the same set, so an episode that is already further down is not shown twice. I log how many were skipped. That needs java.util imports for ArrayList, HashSet, List and Set.

Deduplication raises one cursor concern. If page one were fetched again while the list already held several pages, every item would be skipped but the prev link would still move lastEpisodeId back to the page-one cursor. The next tap would then fetch page two again and show nothing new. The only page load that requests page one with items already held is the one in onCreateView, and only when the fragment outlives its view, as a pager probably does for pages out of range. musicItemsList is inherited and probably survives that, in which case onCreateView appends page one again today. I make onCreateView rebuild the adapter from the held episodes when the list is non-empty, and request page one only when it is empty. If the base class resets the list during view setup instead, the list is empty and the old path runs unchanged. The grid helpers still run first, so updateRecentlyAddedAdapter finds recyclerView and gridLayoutManager ready. With no adapter yet, findFirstVisibleItemPosition gives -1 and the scroll restore is skipped anyway.

The public face stays the same. newInstance, the arguments bundle, setUserVisibleHint's behaviour on hide, and the networkingHelper field that holds only the refresh request are all untouched. The connectivity callback still calls hitRecentlyAddedApi(null) on an empty list, and its comment gains a note that a load already running wins. The footer comment in the adapter callback gets the same note. The file's header comment no longer says the refresh replaces the list, and now describes the merge and the single page load.

The second example shows the guard end to end. With the cursor at abc, the first footer tap sets the flag and shows the spinner. The second tap finds the flag set, logs, and returns without a request. The reply clears the flag, its generation matches, and its page is appended once. Under the present lines both taps would reach the server and the page would appear twice.

A test should pin down the merge: a list led by e10 plus a refresh reply of e12, e11, e10 gives e12, e11, e10 and the rest, with lastEpisodeId unchanged. A reply without e10 should give exactly the reply's items, with the cursor taken from its prev link. A reply led by e10 should leave the list identical. Two load-more calls before any reply should produce one request. A page reply that arrives after a rebuild should add nothing. And a page that repeats an ID already shown should add only the new IDs.

@@ -1,10 +1,13 @@
 /*
  * Shows recently added podcast episodes in a two-column grid that grows page by page through a
- * load-more row at the bottom. onCreateView requests the first page. Each reply is parsed and its
- * episodes are appended as FriskyMusicItem objects to the inherited musicItemsList, which a newly
- * built Fragment2and3CommonAdapter then shows. The prev link of each reply supplies the before
- * value used for the next page and decides whether the footer appears. When the page becomes
- * visible, the first page is fetched again and replaces the list if its top episode changed. A
+ * load-more row at the bottom. onCreateView requests the first page, or rebuilds the grid from the
+ * episodes already held when the fragment kept them across a recreated view. Each reply is parsed
+ * and its episodes not yet in the list are appended as FriskyMusicItem objects to the inherited
+ * musicItemsList, which a newly built Fragment2and3CommonAdapter then shows. Only one page load
+ * runs at a time. The prev link of each reply supplies the before value used for the next page and
+ * decides whether the footer appears. When the page becomes visible, the first page is fetched
+ * again; episodes above the known top are put in front of the list, keeping pages loaded earlier,
+ * and the list is rebuilt from that page only when the known top is no longer on it. A
  * connectivity subscription reloads the first page once the network returns while the list is
  * still empty.
  */
@@ -31,6 +34,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * ****************************************************************************************************************************
  * Fragment2RecentlyAdded: Contains list of Recently Added Podcast
@@ -59,6 +67,16 @@
      * one after another do not stack up listeners.
      */
     private Subscription connectivitySubscription;
+    /**
+     * True from the moment a page load is requested until its reply arrives; while it is set,
+     * further page loads (footer taps, reconnects) are skipped so the same page is not fetched twice.
+     */
+    private boolean isPageLoadInProgress = false;
+    /**
+     * Moves on each time the top refresh clears and rebuilds the list; a page load remembers the
+     * value it started with and its reply is dropped if the value has changed since.
+     */
+    private int listGeneration = 0;
 
     /**
      * Puts the values in the arguments Bundle under someInt and someTitle; this class does not
@@ -85,8 +103,14 @@
             initFragmentProgressBar(theView);
             initViewsToMake2by2grid(theView);
             initViewsToAddBottomLoadMoreBtn();
-            //Hit Api
-            hitRecentlyAddedApi(null);
+            if (musicItemsList != null && musicItemsList.size() > 0) {
+                // The fragment can outlive its view; the episodes it still holds are shown again
+                // instead of appending the first page behind them and moving the cursor back.
+                updateRecentlyAddedAdapter(false);
+            } else {
+                //Hit Api
+                hitRecentlyAddedApi(null);
+            }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -113,10 +137,13 @@
     }
 
     /**
-     * Requests the first page again with a null cursor and compares only its first episode ID with
-     * the top of musicItemsList. Equal IDs keep the list. A different ID clears the list and
-     * rebuilds it from this reply without restoring the scroll, so pages loaded earlier with
-     * load-more are dropped.
+     * Requests the first page again with a null cursor and looks in it for the episode currently
+     * at the top of musicItemsList. Episodes the server lists above that one are put in front of
+     * the list, so pages loaded earlier with load-more, the cursor and the footer stay as they are;
+     * if the known top is the reply's first episode, the list is kept. Only when the known top is
+     * missing from the whole reply (more new episodes than one page holds) is the list cleared and
+     * rebuilt from this reply, which drops earlier pages and any page load still on its way. In
+     * both changing cases the adapter is rebuilt without restoring the scroll.
      */
     private void checkIfNewEpisodesAddedAtTop() {
         networkingHelper = new NetworkingHelper(new RecentlyAddedRequest(getActivity(), null)) {
@@ -124,24 +151,35 @@
             public void serverResponseFromApi(com.calteto.frisky.friskyandroid.pack0_network.network.servermanager.ApiResponse response) {
                 try {
                     // The list is checked again in the reply because get(0) below needs an item.
-                    // An empty reply makes its own get(0) throw, which the catch absorbs, and the
-                    // list stays as it is.
+                    // An empty reply has nothing to compare, and the list stays as it is.
                     if (response.isSucess && musicItemsList != null && musicItemsList.size() > 0) {
                         RecentlyAddedRes recentlyAddedRes = MyJsonParser.parseRecentlyAddedAndTrendingMixesRes(response.jsonResponse, RecentlyAddedRes.class);
-                        if (recentlyAddedRes != null) {
-
-                            FriskyMusicItem newlyReceivedItemTopOrFirst = new FriskyMusicItem(recentlyAddedRes.data.episodeItemArrayList.get(0));
-
-                            if (newlyReceivedItemTopOrFirst.episodeID.equals(musicItemsList.get(0).episodeID)) {
-                                Logger.log(TAG, "No update aviliable from server");
-                            } else {
-                                Logger.log(TAG, "Update aviliable from server");
-                                // The list is cleared first because parseResponseAndSetAdapter
-                                // appends; without this the new first page would land after the
-                                // old items.
+                        if (recentlyAddedRes != null && recentlyAddedRes.data != null
+                                && recentlyAddedRes.data.episodeItemArrayList != null
+                                && recentlyAddedRes.data.episodeItemArrayList.size() > 0) {
+
+                            List<FriskyMusicItem> newEpisodesAtTop =
+                                    collectEpisodesAboveKnownTop(recentlyAddedRes, musicItemsList.get(0).episodeID);
+
+                            if (newEpisodesAtTop == null) {
+                                Logger.log(TAG, "Update aviliable from server, known top not on first page");
+                                // The new page cannot be joined to the episodes shown. The list is
+                                // cleared first because parseResponseAndSetAdapter appends, and the
+                                // generation moves on so that a page load started against the old
+                                // list is dropped instead of landing after the new first page.
+                                listGeneration++;
                                 musicItemsList.clear();
                                 //Set Adapter
                                 parseResponseAndSetAdapter(response, false);
+                            } else if (newEpisodesAtTop.isEmpty()) {
+                                Logger.log(TAG, "No update aviliable from server");
+                            } else {
+                                Logger.log(TAG, "Update aviliable from server: " + newEpisodesAtTop.size() + " new episodes");
+                                // The new episodes go in front in server order; the cursor and the
+                                // footer flag still belong to the last page loaded, so they stay.
+                                musicItemsList.addAll(0, newEpisodesAtTop);
+                                //Set Adapter
+                                updateRecentlyAddedAdapter(false);
                             }
                         }
                     }
@@ -152,30 +190,75 @@
         };
     }
 
+    /**
+     * Walks the reply's first page from the top and returns, in server order, the episodes listed
+     * before the one with knownTopEpisodeId, leaving out any already further down the list. The
+     * result is empty when the reply starts with the known top, and null when the known top is
+     * not on the page at all (or its ID is unknown), so the two lists cannot be joined.
+     */
+    private List<FriskyMusicItem> collectEpisodesAboveKnownTop(RecentlyAddedRes recentlyAddedRes, String knownTopEpisodeId) {
+        if (knownTopEpisodeId == null)
+            return null;
+        Set<String> knownEpisodeIds = collectExistingEpisodeIds();
+        List<FriskyMusicItem> newEpisodes = new ArrayList<>();
+        for (int i = 0; i < recentlyAddedRes.data.episodeItemArrayList.size(); i++) {
+            FriskyMusicItem itemTemp = new FriskyMusicItem(recentlyAddedRes.data.episodeItemArrayList.get(i));
+            if (knownTopEpisodeId.equals(itemTemp.episodeID))
+                return newEpisodes;
+            if (itemTemp.episodeID != null && knownEpisodeIds.contains(itemTemp.episodeID))
+                continue;
+            newEpisodes.add(itemTemp);
+        }
+        return null;
+    }
+
     //Note: lastEpisodeIdForApi is NULL when the first page is requested
     //Here we also show the progressbar
     //Hit Recently Added Podcast Api
     private void hitRecentlyAddedApi(String lastEpisodeIdForApi) {
+        // Only one page load runs at a time: a second footer tap, or a reconnect while the first
+        // page is still on its way, would otherwise request the same page and append it twice.
+        if (isPageLoadInProgress) {
+            Logger.log(TAG, "Page load already running, request skipped");
+            return;
+        }
+        isPageLoadInProgress = true;
+        // A reply is used only if the list has not been rebuilt by the top refresh meanwhile.
+        final int requestGeneration = listGeneration;
         // The spinner is shown and the helper is only constructed here; the reply arrives in
-        // serverResponseFromApi, which hides the spinner whether or not the call succeeded.
+        // serverResponseFromApi, which hides the spinner and releases the page load whether or
+        // not the call succeeded.
         showFragmentProgressBar();
-        new NetworkingHelper(new RecentlyAddedRequest(getActivity(), lastEpisodeIdForApi)) {
-            @Override
-            public void serverResponseFromApi(com.calteto.frisky.friskyandroid.pack0_network.network.servermanager.ApiResponse response) {
-                hideFragmentProgressBar();
-                // The connectivity listener is started after every reply, failed ones included, so
-                // a first load that failed offline is retried once the network returns; its own
-                // guard keeps it to one listener.
-                try {
-                    //Now parse the response and Set adapter now
-                    parseResponseAndSetAdapter(response, true);
-                    //Now listen for the network changes
-                    listenForInterNetConnectivityStatus();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        try {
+            new NetworkingHelper(new RecentlyAddedRequest(getActivity(), lastEpisodeIdForApi)) {
+                @Override
+                public void serverResponseFromApi(com.calteto.frisky.friskyandroid.pack0_network.network.servermanager.ApiResponse response) {
+                    isPageLoadInProgress = false;
+                    hideFragmentProgressBar();
+                    // The connectivity listener is started after every reply, failed ones included, so
+                    // a first load that failed offline is retried once the network returns; its own
+                    // guard keeps it to one listener.
+                    try {
+                        if (requestGeneration == listGeneration) {
+                            //Now parse the response and Set adapter now
+                            parseResponseAndSetAdapter(response, true);
+                        } else {
+                            Logger.log(TAG, "List rebuilt while the page was loading, reply dropped");
+                        }
+                        //Now listen for the network changes
+                        listenForInterNetConnectivityStatus();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        };
+            };
+        } catch (RuntimeException e) {
+            // No reply will come for a request that was never built, so the page load is released
+            // here and the failure goes on to the caller as before.
+            isPageLoadInProgress = false;
+            hideFragmentProgressBar();
+            throw e;
+        }
     }
 
     //Now parse the response and Set adapter now
@@ -195,12 +278,24 @@
                     showLoadMoreBtn = false;
 
                 //Converting EpisodeItem to FriskyMusicItem
+                Set<String> knownEpisodeIds = collectExistingEpisodeIds();
+                int skippedDuplicates = 0;
                 for (int i = 0; i < recentlyAddedRes.data.episodeItemArrayList.size(); i++) {
                     // Each episode is appended, so a load-more page follows the items already
-                    // shown; a caller that wants a fresh list must clear it first.
+                    // shown; a caller that wants a fresh list must clear it first. An episode whose
+                    // ID is already in the list is skipped so it is never shown twice.
                     FriskyMusicItem itemTemp = new FriskyMusicItem(recentlyAddedRes.data.episodeItemArrayList.get(i));
+                    if (itemTemp.episodeID != null) {
+                        if (knownEpisodeIds.contains(itemTemp.episodeID)) {
+                            skippedDuplicates++;
+                            continue;
+                        }
+                        knownEpisodeIds.add(itemTemp.episodeID);
+                    }
                     musicItemsList.add(itemTemp);
                 }
+                if (skippedDuplicates > 0)
+                    Logger.log(TAG, "Skipped " + skippedDuplicates + " episodes already in the list");
 
                 //Set Adapter
                 updateRecentlyAddedAdapter(isScrollNeedToRestore);
@@ -221,7 +316,7 @@
                     && (connectivitySubscription == null || connectivitySubscription.isUnsubscribed())) {
                 // Results are observed on the main thread because the callback may start a request
                 // and show the progress bar. Only a connected signal with an empty list reloads
-                // page one.
+                // page one, and only when no page load is already running.
                 connectivitySubscription =
                         RxNetwork.connectivityChanges(theActivity, theActivity.mConnectivityManager)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,8 +356,8 @@
         fragment2and3CommonAdapter.setWithFooter(showLoadMoreBtn);
 
         fragment2and3CommonAdapter.setCallback(new Fragment2and3CommonAdapter.Callbacks() {
-            // The footer asks for the next page only when a cursor is known; otherwise a tap does
-            // nothing.
+            // The footer asks for the next page only when a cursor is known and no page load is
+            // already running; otherwise a tap does nothing.
             @Override
             public void onClickLoadMore() {
                 //Hit Recently Added Podcast Api
@@ -290,6 +385,19 @@
         }
     }
 
+    //Collect the IDs of the episodes already in the list, so a reply cannot add any of them twice
+    private Set<String> collectExistingEpisodeIds() {
+        Set<String> existingIds = new HashSet<>();
+        if (musicItemsList != null) {
+            for (int i = 0; i < musicItemsList.size(); i++) {
+                FriskyMusicItem item = musicItemsList.get(i);
+                if (item != null && item.episodeID != null)
+                    existingIds.add(item.episodeID);
+            }
+        }
+        return existingIds;
+    }
+
     //Decode the URL received from Api to grab the Last Episode ID
     private String decodeUrlToGetLastEpisodeId(String encodedURL) {
         // Returns the decoded before parameter of the prev link, or null when the link has none.
